PointerEventData works out the meta state of an event but keeps it private, so a handler cannot ask it whether Ctrl or Shift was held during a click or scroll. Let callers read the held modifier keys directly, so that gestures like Ctrl+scroll are easy to support.

At construction the class converts the MotionEvent's meta state with toMetaState and stores the result in metaState, but that property is private. buttonState, which is built the same way, is public. A handler that wants to treat Ctrl+scroll differently from a plain scroll therefore gets the buttons from this class, but has to go back to the platform event and mask its meta state bits itself.

Making metaState public would be the smallest step, but it would expose whatever toMetaState returns and still leave each caller to interpret it. I prefer four Boolean properties: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. I compute them from the platform's integer with the KeyEvent masks, which needs one new import. They are plain vals set at construction, like buttonState, so assigning a new eventType later does not affect them. metaState keeps its present expression and visibility.

The platform has a general bit for each modifier as well as separate left and right bits. An event built by hand may carry only a side-specific bit, so I pass the value through KeyEvent.normalizeMetaState, which adds the general bit. Without a MotionEvent there is no keyboard information, so the flags are false. In that case normalizeMetaState is not called at all, so building an event from changes alone needs no KeyEvent method, which matters for local unit tests where Android methods may be stubs.

Take a MotionEvent whose meta state is only META_CTRL_LEFT_ON, 0x2000. Today that value ends up only in the private metaState. With the change it normalizes to 0x3000, so isCtrlPressed is true and the other three flags are false. A meta state of 0 gives false for all four. Tests should pin down both cases, a combination such as Ctrl with Shift, and an event without a MotionEvent.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 class PointerEventData(
@@ -24,6 +25,25 @@
     val buttonState = (motionEvent?.buttonState ?: 0).toPackedInt()
 
     private val metaState = (motionEvent?.metaState ?: 0).toMetaState()
+
+    // Normalizing sets the general bit of a modifier when only its left or right bit is set.
+    private val modifierBits =
+        motionEvent?.let { KeyEvent.normalizeMetaState(it.metaState) } ?: 0
+
+    /**
+     * Whether a Shift key was held during this event. Like the other modifier flags below, this
+     * is always false without a MotionEvent.
+     */
+    val isShiftPressed: Boolean = (modifierBits and KeyEvent.META_SHIFT_ON) != 0
+
+    /** Whether a Ctrl key was held during this event. */
+    val isCtrlPressed: Boolean = (modifierBits and KeyEvent.META_CTRL_ON) != 0
+
+    /** Whether an Alt key was held during this event. */
+    val isAltPressed: Boolean = (modifierBits and KeyEvent.META_ALT_ON) != 0
+
+    /** Whether a Meta key was held during this event. */
+    val isMetaPressed: Boolean = (modifierBits and KeyEvent.META_META_ON) != 0
 
     var eventType: Int = computeEventType()
 
